Several calls on the feature-ID set hand back their answer through an array supplied by the caller: `find`, `next`, `getClassID` and `getSizeMax`. Today a null or zero-length array is forwarded like any other, although the answer has nowhere to go. With `next` this is worst, because the set may already have moved past an ID the caller never sees. Such calls should fail at once with an `IllegalArgumentException` that names the method and the argument, before the native set or its cached proxies are touched. Arrays with room for the answer must behave exactly as they do now.

Four methods here do not return their result. `find` writes a boolean into `outExist`, `next` writes an ID into `outFid`, `getClassID` writes a GUID into `classID`, and `getSizeMax` writes a size into `cbSize`. The comments beside them say so in as many words: the answer goes into the caller's array rather than being returned. That convention carries a condition the code never checks, namely that the array must exist and must have at least one element.

At present `find` and `next` go straight from the signature into the `try`, make sure `fidSetProxy` is there, and pass the array on unchanged. Nothing looks at the array first. `getClassID` and `getSizeMax` open the same way, with the lazy creation of their own proxy as the first real step. So a null or zero-length array travels as far into the interop layer as a good one does.

What happens after that is decided by the proxy, and I can only infer it. Probably the native call is made and the failure comes when the result is copied back, or the bad argument is refused somewhere in the marshalling. Either way the caller probably gets an error that speaks of an index or a pointer deep in the bridge, not of the argument that was wrong. I do not want to rely on either outcome, and the check I have in mind does not need to know which one is true.

`next` is the case that makes this more than a matter of nicer messages. It is a cursor step, not a plain query. If the native side advances before the copy back fails, one ID has been consumed and nobody has received it. A caller that catches the error and carries on with a proper array would then read the following ID and silently miss one. Refusing the array before the proxy is reached removes that possibility whatever the bridge does internally.

Take a concrete input. With `long[] outFid = new long[0]`, `next(outFid)` today calls `fidSetProxy.next(outFid)` with the empty array. Under the new lines it stops before the `try` with an `IllegalArgumentException` reading "FIDSet.next: outFid must have room for at least one element, but it is an empty array". The proxy is never called, so the cursor stays where it was, and a second call with `new long[1]` gets the ID that was due.

A second one is `find(42, null)`. Today the null goes to `fidSetProxy.find` along with 42. Afterwards the message is "FIDSet.find: outExist must have room for at least one element, but it is null". By contrast `find(42, new boolean[1])` passes the check and runs the same statements as before, so the element ends up holding whatever the proxy puts there.

I considered making the wrapper tolerant instead, by substituting a one-element array when the caller's is unusable. That would let the native call succeed, but the answer would land in an array the caller has no reference to. For `next` it would turn a possible lost ID into a certain one, with no error at all. An exception is the only honest reply when there is no place to put the result.

Another route is to throw `AutomationException`, since every one of these methods already declares it. I decide against that because the type says something went wrong in the native call, and here no native call takes place. `IllegalArgumentException` is unchecked, so the signatures keep their `throws` clauses and the interfaces they implement are unaffected. It also passes by the existing `catch` blocks, which handle only `AutomationException`.

The four arrays have different types: `boolean[]`, `long[]`, `GUID[]` and `_ULARGE_INTEGER[]`. Separate overloads of a check would repeat the same test and the same wording four times. A single private helper that takes the array as an `Object` and asks `java.lang.reflect.Array` for its length covers the primitive and the reference arrays alike. Reflection costs very little next to an interop call, and it needs only one import from the standard library.

The helper has to look for null before it asks for the length, because `Array.getLength` throws a `NullPointerException` on null. The condition is therefore written so that a non-null array whose length is greater than zero returns early, and everything else reaches the single `throw`. The boundary is exactly one element: length 1 is accepted, length 0 is not. Longer arrays are accepted too, since a caller may well reuse a larger buffer.

I leave the contents of the array alone. For `classID` and `cbSize` a fresh array holds a null element, and that is a natural way to prepare an out parameter, so `new GUID[1]` must not be refused. Whether the bridge wants an element filled in beforehand is its own affair. The check is only about whether there is a slot.

Position matters as well. The check sits ahead of the `try`, and so ahead of the lazy creation lines. A refused `getClassID` does not create `persistProxy`, and a refused `getSizeMax` does not create `persistStreamProxy`. The bad call therefore leaves the wrapper as it found it, which is the property I want the documentation of these methods to promise.

Ordinary callers should notice nothing. I know the program has a converter that adds IDs to a `FIDSet`, takes the count, calls `reset()` and then `next(outId)`. `outId` is probably an array of one element, as that is what the call needs in order to be of any use, and then the path through `next` is the same as today. It is still worth confirming how that array is declared.

A test should pin down each of the four methods with null and with a zero-length array, checking the exception type and that the message names both method and argument. The most valuable one adds two IDs, calls `reset`, calls `next` with an empty array, catches the exception, and then confirms that `next` with a one-element array still delivers the first ID of the enumeration. Cases with arrays of length 1 and 2 should show that valid calls go through. The comment at the top of the source also gains a sentence on this rule, so that any further method with an out array is written the same way.

@@ -6,6 +6,10 @@
  * reference up front. Every interface method catches AutomationException, refreshes its stack
  * trace and rethrows it. equals and hashCode go through the dispatch returned by
  * getJintegraDispatch, and release passes each cached proxy to Cleaner.
+ *
+ * Methods that deliver their answer through a caller-supplied array (find, next, getClassID and
+ * getSizeMax) check that the array has room for it before any proxy is created or called, and
+ * throw IllegalArgumentException if it has not.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -27,6 +31,7 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 
 /**
  * Each implemented COM interface is backed by its own proxy field. Externalizable lets Java
@@ -119,6 +124,28 @@
         Cleaner.release(cloneProxy);
       }
 
+  /**
+   * Rejects an out array that has no room for the answer. It is called before the proxy is
+   * touched, so a refused call has no effect on the native object; this matters most for next,
+   * where the native enumeration could otherwise move past an ID that the caller never receives.
+   * Only the presence of a slot is checked: the elements themselves may be null, and arrays
+   * longer than one element are accepted.
+   *
+   * @param outArray the caller's array, of a primitive or a reference type
+   * @param method name of the public method, used in the message
+   * @param name name of the array parameter, used in the message
+   * @throws IllegalArgumentException if outArray is null or has no elements
+   */
+  private static void checkOutArray(Object outArray, String method, String name) {
+    // The null test comes first because Array.getLength does not accept null.
+    if (outArray != null && Array.getLength(outArray) > 0) {
+      return;
+    }
+    String problem = (outArray == null) ? "null" : "an empty array";
+    throw new IllegalArgumentException("FIDSet." + method + ": " + name
+        + " must have room for at least one element, but it is " + problem);
+  }
+
   public void add(long fid) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
     try {
       // Lazy-creation guard repeated in every IFIDSet method; with either public constructor
@@ -145,8 +172,14 @@
 
   /**
    * The answer is written into the caller's outExist array rather than returned.
+   *
+   * @param fid the ID to look for
+   * @param outExist receives the answer; it needs at least one element
+   * @throws IllegalArgumentException if outExist is null or empty; the native set is not queried
+   *         in that case
    */
   public void find(long fid, boolean[] outExist) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+    checkOutArray(outExist, "find", "outExist");
     try {
       if (fidSetProxy == null) fidSetProxy = new IFIDSetProxy(fidSetProxy);  
       fidSetProxy.find(fid, outExist);
@@ -158,8 +191,15 @@
 
   /**
    * The ID is written into the caller's outFid array rather than returned.
+   *
+   * @param outFid receives the ID; it needs at least one element
+   * @throws IllegalArgumentException if outFid is null or empty; the enumeration does not advance
+   *         in that case, so the same ID is still due on the following call
    */
   public void next(long[] outFid) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+    // Checked ahead of the proxy call, because an ID consumed without a place to store it would be
+    // lost to the caller.
+    checkOutArray(outFid, "next", "outFid");
     try {
       if (fidSetProxy == null) fidSetProxy = new IFIDSetProxy(fidSetProxy);  
       fidSetProxy.next(outFid);
@@ -281,9 +321,12 @@
   
   // IPersist implementation
   /**
-   * @param classID 
+   * @param classID receives the class ID; it needs at least one element, which may be null
+   * @throws IllegalArgumentException if classID is null or empty; no proxy is created or called
+   *         in that case
    */
    public void getClassID(GUID[] classID) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+ 	  checkOutArray(classID, "getClassID", "classID");
  	  try {
  		  // The class ID is written into the caller's classID array.
  		  if (persistProxy == null) persistProxy = new IPersistProxy(fidSetProxy);  
@@ -330,7 +373,15 @@
 	}
   }
 
+  /**
+   * The size is delivered through the caller's cbSize array rather than returned.
+   *
+   * @param cbSize receives the size; it needs at least one element, which may be null
+   * @throws IllegalArgumentException if cbSize is null or empty; no proxy is created or called
+   *         in that case
+   */
   public void getSizeMax(_ULARGE_INTEGER[] cbSize) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+    checkOutArray(cbSize, "getSizeMax", "cbSize");
     try {
       if (persistStreamProxy == null) persistStreamProxy = new IPersistStreamProxy(fidSetProxy);  
       // The size is written into the caller's cbSize array.
